The suggestion dialog marks a project as shown while the screen is still being created. A suggestion that is covered straight away, for instance by an incoming call, counts as shown although nobody had a chance to read it. Recreating the screen, as on rotation, writes a new time for the same showing.

Count a suggestion as shown only when it has stayed in front for about a second without a break, or as soon as the user acts on it. Each showing should be recorded once, surviving recreation. The stored history keeps its key and format.

Right now onCreate does everything in one go: it takes the project out of the Intent, binds it to the suggest view, reads the history map, puts the current time under the project id and writes the map back. At that point the activity has not been resumed, so the entry really says that the screen was about to appear. The history is supposed to say that the suggestion was shown, and those two facts part ways whenever something gets between creation and the user.

The second weakness has the same cause. Since the write sits in onCreate, it runs again each time the system recreates the activity. The map holds one time per project id, so a rotation replaces the earlier time with a later one, although the user is still looking at the same suggestion. Whatever reads the history probably measures an interval from that time, and it would then measure from the last rotation instead of from the showing.

Take project 42, opened at time 1000000, with a call screen covering it at 1000300. Today the map gets 42 with roughly 1000000, and the suggestion is used up after a fraction of a second. With the new behaviour the pause at 1000300 cancels the pending record and the map is left alone. If the user comes back to the dialog, the second starts afresh, and the entry is written with the time at which it has truly been in front long enough.

Now take the same project left open and rotated at 1060000. The present code writes about 1000000 first and then overwrites it with about 1060000. The new code writes about 1001000 once the first second is over, notes in the instance state that this showing is recorded, and the recreated screen skips the write. If the rotation comes within the first second, nothing has been recorded, the saved flag is false, and the new instance runs its own second from its own resume.

A plain delay would be wrong on its own. Somebody who recognises the suggestion and taps the root layout after 400 milliseconds has clearly seen it, and offering it again because they were quick would be a nuisance. So user action has to count at once. I use onUserInteraction for this, because the platform calls it when a touch, key or trackball event is dispatched to the activity, before the event reaches the views. A tap that ends in onClickRoot is therefore recorded before finish is called, and a tap on the suggest view itself or a back key is covered in the same way.

I considered recording from finish instead. That would catch closing the dialog, but not a quick tap on the suggestion that opens another screen over this one, and it would also count a finish that no user asked for. The interaction callback expresses the rule directly. It has one consequence I accept: the platform also calls it when the user leaves by choice, such as with the home key, so that counts as acting on the suggestion too. An interruption that is not the user's choice does not go through it.

For the wait, I post a runnable on the root view in onResume and remove it in onPause. That pair makes the second uninterrupted: time spent behind another screen never adds up. The root is already bound in onCreate, so no separate handler is needed. If an interaction records the showing first, the pending runnable still fires, finds the flag set and returns, so there is no need to cancel it at that moment. On a later resume nothing is posted once the flag is set.

The project has to outlive onCreate, so it becomes a field. The existing map code moves as it stands into a method guarded by the flag, which keeps the preference key, the map type and the meaning of the value: epoch milliseconds of the latest showing. A new launch of the dialog for the same project starts without instance state, so it still overwrites the older time as before. The map is now read just before it is written, rather than during creation.

Callers need no change. FeedCommentActivity opens the dialog through start, and neither its signature nor the Intent is touched. What it can notice is timing: the entry appears up to about a second after opening instead of during creation, and not at all if the dialog is interrupted and never returns. If some code opens the dialog twice in quick succession and relies on the history to stop the second one, that window becomes wider; I think this is unlikely while the dialog covers the screen, but it should be checked. I declare the new lifecycle overrides public, matching onCreate here, which is safe whatever visibility the base classes give them.

Tests should pin down the boundaries. Pausing before 1000 milliseconds leaves the map without the id; staying resumed past that adds it; a touch before then adds it immediately. Recreating after the record must leave the stored time unchanged, while recreating before it must still lead to exactly one record. It is also worth pausing at 600 milliseconds, resuming, and confirming that another 600 is not enough, since that is what separates an uninterrupted second from an accumulated one.

@@ -1,8 +1,9 @@
 /*
  * Opens a translucent, dialog-style screen that suggests one CfProject, but only if neither the
  * login dialog nor the country dialog is shown first. onCreate reads the project from the launch
- * Intent and binds it to the suggest view. It then records in preferences, keyed by project id,
- * the time the suggestion was shown. A tap on the root layout closes the screen with a fade.
+ * Intent and binds it to the suggest view. Once the suggestion has stayed in front for a moment, or
+ * the user has acted on it, the time is recorded in preferences, keyed by project id, once per
+ * showing. A tap on the root layout closes the screen with a fade.
  */
 package com.soltalio.activity;
 
@@ -31,10 +32,26 @@
 
     public static final String TAG = CfProjectSuggestDialogActivity.class.getSimpleName();
 
+    // Instance state key that remembers whether this showing is already in the history.
+    private static final String STATE_SHOWN_RECORDED = "state_shown_recorded";
+
+    // How long the suggestion has to stay in front, without a break, to count as shown.
+    private static final long SHOWN_AFTER_MILLIS = 1000;
+
     @BindView(R.id.suggest_view)
     public CfProjectSuggestView suggestView;
     @BindView(R.id.root)
     public RelativeLayout root;
+
+    private CfProject cfProject;
+    private boolean shownRecorded;
+
+    private final Runnable recordShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordShown();
+        }
+    };
 
     public static void start(BaseActivity baseActivity, CfProject cfProject) {
         RegistDialogFactory registDialogFactory = new RegistDialogFactory(baseActivity);
@@ -59,6 +76,13 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen or presses a key has seen the suggestion, however quickly.
+        recordShown();
+    }
+
     @OnClick
     public void onClickRoot() {
         finish();
@@ -73,10 +97,35 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // This casts back the extra that start put, and cfProject is dereferenced by getId below
-        // without a null check.
-        CfProject cfProject = (CfProject) intent.getSerializableExtra(EXTRA_CF_PROJECT);
+        // This casts back the extra that start put, and cfProject is dereferenced by getId in
+        // recordShown without a null check.
+        cfProject = (CfProject) intent.getSerializableExtra(EXTRA_CF_PROJECT);
         suggestView.bindData(cfProject, CfProjectSuggestView.SuggestType.FEED_DETAIL);
+
+        shownRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shownRecorded) {
+            root.postDelayed(recordShownRunnable, SHOWN_AFTER_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time behind another screen does not count, so the wait starts afresh on the next resume.
+        root.removeCallbacks(recordShownRunnable);
+        super.onPause();
+    }
+
+    private void recordShown() {
+        if (shownRecorded) {
+            return;
+        }
+        shownRecorded = true;
 
         Map<Integer, Long> cfProjecSuggestDialogShownHistory =
                 CfProjectUtility.getCfProjecSuggestDialogShownHistory();
@@ -86,4 +135,10 @@
         cfProjecSuggestDialogShownHistory.put(cfProject.getId(), System.currentTimeMillis());
         PrefUtility.putMap("pref_key_cf_project_suggest_dialog_shown_history", cfProjecSuggestDialogShownHistory);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+    }
 }
